Once the user accepts an update, the dialog has no way to show that the download is running. The positive button keeps its text and stays tappable, so nothing moves and a second tap reports the same choice again.

Callers should be able to show a download percentage in the dialog and later return it to its normal state, for instance to offer a retry. While the percentage is showing, neither button can be chosen. Button texts set in the meantime apply afterwards. Giving the negative button text should also bring it back if it was hidden earlier.

The dialog covers the question of whether to update, but not the time after the answer. The positive button's click handler passes BUTTON_POSITIVE to the listener and does nothing else, and the header comment says that no button tap dismisses the dialog by itself. So if the listener starts a download and leaves the dialog open, the user sees exactly what was there before the tap. Tapping again calls the listener again, which could well start a second download.

A caller can try to work around this with what exists. It can call setPositive with "45%" as the text, but that method also installs a click listener, so every progress tick has to supply one again and the button still looks and behaves like a live choice. It can also reach tvPositive directly because the field is public, but then each caller has to remember the old text, disable the button, deal with the negative button and put everything back. That bookkeeping belongs in the dialog.

I want two public operations: showProgress, which takes a percentage and can be called on every tick, and endProgress, which restores the normal state. The helper showUpdateDialog returns the UpdateDialog it builds, so its callers already hold the object they need for both calls. Nothing about the existing setter signatures has to change.

For the display I use the positive button itself. A separate bar would need a new view in the layout, or one built in code and constrained against siblings whose arrangement I would have to check first. The button is where the user has just tapped, it already has room for a short text, and a figure such as "45%" needs no translated string. Disabling the button stops repeat taps without touching its listener, so the same listener works again once the button is enabled.

The negative button should go away during a download, because declining no longer means much after accepting. Hiding it raises a layout matter that setNegative has already met: when the text is empty, it hides tvNegative and gives tvPositive 30dp margins on each side. The download state wants that same arrangement, but it has to be reversible, and at present it is not.

The present else branch shows the gap. Suppose the positive button starts with margins of 8px and a caller runs setNegative(null, null) and then setNegative("Later", listener). The first call makes tvNegative GONE and overwrites both margins with 30dp. The second only sets the text and the listener, so "Later" sits on an invisible button and the 8px is lost. With the new code the second call makes the button visible and puts 8px back on both sides.

So I move the show and hide work into one private helper, showNegative, which setNegative and the two progress operations share. It saves the margins at the moment it widens the button, and a widened flag makes sure that a second hide does not save the 30dp values over the real ones. I save them then and not at construction because margins may only be resolved once the view is attached, and because this way a plain setNegative with text on a fresh dialog never writes to the margins at all. The helper asks for a layout pass with requestLayout, since changing the fields of the layout params does not trigger one by itself.

On the first showProgress call I record the positive button's current text and whether the negative button is visible. Reading both from the views matters because the view fields are public: a caller that set a text or hid the negative button directly gets that same state back. If the negative button is already gone at that point, I leave the margins as they are. Later calls only replace the percentage, so they cannot save "45%" as if it were the button's own text.

The setters can also be called during a download, and they must not break the display. setPositive then keeps the new text for later but installs the listener straight away, which is harmless while the button is disabled. setNegative records whether the button should be there and still sets its text and listener, without showing it. When the download ends with success, a caller can therefore set the text "Install" with a matching listener and then call endProgress, and the button goes from "100%" to "Install" without flashing the old text.

Take a positive button that reads "Update" next to a visible "Later". After showProgress(45) it reads "45%", is disabled and has the 30dp margins, and "Later" is gone. A value of 250 shows "100%" and -1 shows "0%"; I clamp because a computed percentage can stray when the total size is unknown or wrong. After endProgress the button reads "Update" again, is enabled and has its earlier margins, and "Later" is back. Calling endProgress when no progress is showing does nothing, so failure paths can call it freely.

I leave cancelability alone. Whether the user may leave the dialog is a decision the caller has already made, and a download does not obviously change it: someone who closes an optional prompt may be happy for the work to go on in the background. The close icon therefore keeps working as before. Both new operations touch views, so they have to run on the main thread like the setters, and I say so in the comment because download callbacks often arrive elsewhere.

Tests should pin the round trip: text, enabled state, negative visibility and both margins must match before the first showProgress and after endProgress, with several ticks in between. Further cases are clamping at both ends, a dialog whose negative button was hidden from the start, and each setter called mid-download with its effect checked only after endProgress. The hide and show sequence on setNegative deserves its own case, including two hides in a row, since that is where the saved margins could be lost.

@@ -2,7 +2,8 @@
  * Update prompt dialog with a title, content, an optional negative button, a positive button and a
  * close icon that cancels it. Callers configure it through the setters after construction, and the
  * view fields are public so callers can also reach them directly. No button tap dismisses the
- * dialog by itself; that is left to the supplied listeners.
+ * dialog by itself; that is left to the supplied listeners. After the user accepts, the dialog can
+ * show download progress in the positive button until the caller ends it.
  */
 package com.dornezo.yunyutong.user.ui.dialog;
 
@@ -28,6 +29,13 @@
   public TextView tvNegative;
   public TextView tvPositive;
   public ImageView ivClose;
+
+  private boolean downloading;
+  private boolean hasNegative;
+  private boolean widened;
+  private CharSequence positiveText;
+  private int savedLeftMargin;
+  private int savedRightMargin;
 
   public UpdateDialog(@NonNull Context context) {
     super(context, R.style.base_dialog_style);
@@ -60,15 +68,15 @@
   /**
    * Empty or null text hides the negative button and gives the positive button 30dp margins on
    * each side. Otherwise the text is shown and taps report BUTTON_NEGATIVE to the listener, if one
-   * is given.
+   * is given; a button hidden earlier comes back and the positive button regains its margins.
+   * While progress is showing, the button stays hidden until endProgress.
    */
   public void setNegative(String text, final DialogInterface.OnClickListener listener) {
-    if (TextUtils.isEmpty(text)) {
-      tvNegative.setVisibility(View.GONE);
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvPositive.getLayoutParams();
-      layoutParams.leftMargin = AppUtils.dpToPx(getContext(), 30);
-      layoutParams.rightMargin = AppUtils.dpToPx(getContext(), 30);
-    } else {
+    hasNegative = !TextUtils.isEmpty(text);
+    if (!downloading) {
+      showNegative(hasNegative);
+    }
+    if (hasNegative) {
       tvNegative.setText(text);
       tvNegative.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -82,16 +90,54 @@
   }
 
   /**
-   * The listener is called without a null check, so it must be non-null.
+   * The listener is called without a null check, so it must be non-null. While progress is
+   * showing, the text is kept back until endProgress.
    */
   public void setPositive(String text, final DialogInterface.OnClickListener listener) {
-    tvPositive.setText(text);
+    if (downloading) {
+      positiveText = text;
+    } else {
+      tvPositive.setText(text);
+    }
     tvPositive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         listener.onClick(UpdateDialog.this, DialogInterface.BUTTON_POSITIVE);
       }
     });
+  }
+
+  /**
+   * Shows the percentage, limited to 0 through 100, in the disabled positive button and hides the
+   * negative one. May be called repeatedly, on the main thread only.
+   */
+  public void showProgress(int percent) {
+    if (!downloading) {
+      downloading = true;
+      positiveText = tvPositive.getText();
+      hasNegative = tvNegative.getVisibility() == View.VISIBLE;
+      tvPositive.setEnabled(false);
+      if (hasNegative) {
+        showNegative(false);
+      }
+    }
+    tvPositive.setText(Math.max(0, Math.min(100, percent)) + "%");
+  }
+
+  /**
+   * Brings both buttons back after showProgress. Does nothing if no progress is showing. Main
+   * thread only.
+   */
+  public void endProgress() {
+    if (!downloading) {
+      return;
+    }
+    downloading = false;
+    tvPositive.setText(positiveText);
+    tvPositive.setEnabled(true);
+    if (hasNegative) {
+      showNegative(true);
+    }
   }
 
   @Override
@@ -110,4 +156,20 @@
   public void setTitle(String title) {
     tvTitle.setText(title);
   }
+
+  private void showNegative(boolean show) {
+    tvNegative.setVisibility(show ? View.VISIBLE : View.GONE);
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvPositive.getLayoutParams();
+    if (!show && !widened) {
+      savedLeftMargin = layoutParams.leftMargin;
+      savedRightMargin = layoutParams.rightMargin;
+      layoutParams.leftMargin = AppUtils.dpToPx(getContext(), 30);
+      layoutParams.rightMargin = AppUtils.dpToPx(getContext(), 30);
+    } else if (show && widened) {
+      layoutParams.leftMargin = savedLeftMargin;
+      layoutParams.rightMargin = savedRightMargin;
+    }
+    widened = !show;
+    tvPositive.requestLayout();
+  }
 }
